The daily report screen has no way to reload itself. When a section fails to load, the user only sees a toast and a partly empty screen. The only retry is the button on the offline panel, and that button shows only when there is no connection at the start. The user has to leave and reopen the report. Please add a reload option to the toolbar menu that fetches the report again in place. It must not duplicate sections, must not let older responses override newer ones, and must keep working when the device is offline.

Today the screen loads everything from onCreate. It sends the achievement request plus two checklist requests, one for "rumah" and one for "sekolah". Each checklist callback then starts its own template request. Every failure path ends in a toast, either "Gagal memuat data" or "Gagal memuat data (" plus the status code. After that nothing happens. The only recovery is the retry button in checkNetworkStatus, and that listener is wired up only when the device is offline. A 500 from the server, or an empty data list that produces "Gagal memuat data (200)", leaves the user with no way to try again short of backing out. A refresh entry in the toolbar menu is the natural place for that, because the menu is already inflated here and already has three entries.

The requests cannot just be fired a second time. The group lists are fields that the callbacks only ever append to: titleTahfidzs.add, titleHidayahs.add, titlePenghubung.add and titlePenghubungRumah.add. Say the first load puts one "prestasi tahfidz" group into titleTahfidzs and the same request is repeated. The second response adds a second group, and the new TahfidzShowAdapter shows the section twice. The same holds for the other three lists. So the request code has to become callable on its own, and each run has to start from empty group lists.

I move the request code out of onCreate into a private loadReport. To keep the move small, onCreate now ends right after token is read, with a call to loadReport, and the existing closing brace after the sekolah request becomes the end of loadReport. The three requests themselves stay word for word, apart from an early return at the start of each onResponse. They still run in parallel and each success callback fills only its own section.

There are two ways to reset the group lists: clear them, or replace them with fresh instances. Clearing looks tidier, but the adapters already attached to rvTahfidz, rvHidayah, rvSekolah and rvRumah hold those very list objects. Emptying them without a notify would leave a RecyclerView believing it still has rows while its adapter reports fewer. Assigning new ArrayList instances leaves the old adapters and their data untouched until the new adapter is set, so the old report simply stays visible while the new one loads.

Fresh lists alone are not enough, because callbacks from an earlier load can still be in flight. Suppose a user taps reload twice quickly. The first load's "rumah" response can then arrive after the second load has reset titlePenghubungRumah. Without a guard, its template callback would add a "rumah" group to the new list, and the second load's callback would add another, so the section would be duplicated again. I could keep every Call and cancel it on reload. However, a cancelled Retrofit call reports through onFailure, which here always shows a toast, so each reload would flash "Gagal memuat data" unless every onFailure also learned to tell cancellation apart. A counter is simpler and needs no change to the failure paths.

So I add an int loadGeneration field. loadReport increments it and captures the result in a final local generation, which the anonymous callbacks read. The first thing each onResponse does is return early when generation no longer equals loadGeneration. In the achievement callback and both checklist callbacks, that check comes before the status check and before anything touches the lists, subAspekIdCheckedRumahList, subAspekIdCheckedGuruList or the note fields.

The template requests are started from loadAspekRumah and loadAspek, and those run inside a checklist callback that has just passed its own check. At that moment loadGeneration is the value that callback accepted, so each of these methods can read it into its own final local when it enqueues. They do not need a parameter, their signatures stay the same, and the two call sites are untouched. Their onResponse then performs the same comparison. Suppose loadReport runs again between the checklist response and the template response. The template response is then dropped, and it cannot add a group to the newer list.

For a concrete case, take the first load as generation 1. The user picks reload and loadGeneration becomes 2, and the four group lists are new and empty. A late "sekolah" template response from generation 1 then arrives. Under the present lines, a second call to the same code would add a second "sekolah" group to titlePenghubung. Under the new lines the guard sees 1 against 2 and returns, and only generation 2's response adds its single group. In the simple case with no overlap, reload leaves titleTahfidzs, titleHidayahs, titlePenghubung and titlePenghubungRumah each holding exactly one group, which is what the first load produces.

The menu entry is added in code with menu.add, since R.menu.option_menu is shared and I do not want to touch a resource other screens probably inflate too. Its id is a private constant, Menu.FIRST plus 100, which is 101. Generated resource ids sit far above that range, so it cannot collide with menu1, menu2 or menu3. It is a compile-time constant, so it works as a case label next to the R.id cases. The title is "Muat Ulang", in the same language as the existing toasts and panel text.

When the option is picked, I first run checkNetworkStatus. Offline, that shows the existing panel with its message and its retry button, and I send nothing, so the user gets the same guidance as at startup instead of three failure toasts. Online, checkNetworkStatus hides the panel, and the screen then calls loadReport in place. I deliberately leave the panel's own retry path alone. It still restarts the activity with getIntent, as the comments there describe.

Several things keep working unchanged. The murobbi role still hides rvRumah, rvSekolah and the notes, and a reload still sends the "rumah" and "sekolah" requests that fill them, as the first load does. The note fields are disabled but setText still works, so a reload refreshes both notes. The placeholder rows for an empty tahfidz or al-hidayah list still apply per response. idPenghubung and token are fields, so loadReport reuses the values read in onCreate. If the reloaded achievement response fails, its toast shows and the previously shown lists stay on screen, which is better than blanking them.

Stale failures are not filtered. An onFailure from an older generation still shows its toast. That is harmless, matches the rule that nothing about failure texts changes, and keeps the failure callbacks as they are.

Some comments become false and need mending. The onCreateOptionsMenu javadoc now has to mention the reload entry. The onOptionsItemSelected javadoc lists menu1 to menu3, so it gains the new entry. The note that super runs for "the three handled above" becomes four. The loadAspekRumah and loadAspek javadocs gain a sentence about when the generation is read. The new fields get javadocs in the file's style.

A test should open the screen with a fixed EXTRA_PENGHUBUNG, let the requests finish, and invoke the reload menu item. It should then assert that each of rvTahfidz, rvHidayah, rvRumah and rvSekolah still shows a single group. A second case should deliver an old-generation response after a reload and check that no extra group appears. A third should simulate no connection and confirm that the error panel becomes visible and no new request is sent.

@@ -114,6 +114,16 @@
      * and the requests are still sent with 0.
      */
     int idPenghubung;
+    /**
+     * Menu id of the reload entry added in onCreateOptionsMenu. It lies far below the generated
+     * resource ids, so it cannot collide with menu1, menu2 or menu3.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+    /**
+     * Counts how often the report has been requested. Every callback remembers the value that was
+     * current when its request started and ignores its response once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -167,11 +177,31 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         token = appPreference.getToken();
+        loadReport();
+    }
+
+    /**
+     * Sends the three report requests. It runs once from onCreate and again each time the reload
+     * entry is picked. The group lists start empty on every run, so a reload shows one group per
+     * section instead of appending a second one. The adapters already attached keep the old lists
+     * until the new adapters replace them.
+     */
+    private void loadReport() {
+        final int generation = ++loadGeneration;
+        titleTahfidzs = new ArrayList<>();
+        titleHidayahs = new ArrayList<>();
+        titlePenghubung = new ArrayList<>();
+        titlePenghubungRumah = new ArrayList<>();
         // The three requests run in parallel and can finish in any order. Each success callback
         // fills only its own section.
         apiInterface.getShowPrestasi(token, idPenghubung).enqueue(new Callback<ResponseShowPrestasi>() {
             @Override
             public void onResponse(Call<ResponseShowPrestasi> call, Response<ResponseShowPrestasi> response) {
+                // A response to an earlier load is dropped, so it cannot add a group to the lists
+                // of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The || short-circuits, so body() is read only on a 2xx response. An empty data
                 // list also counts as a failure, and the toast then shows the code, for example
                 // 200.
@@ -217,6 +247,9 @@
         apiInterface.getShowPenghubung(token,idPenghubung,"rumah").enqueue(new Callback<ResponseShowPenghubung>() {
             @Override
             public void onResponse(Call<ResponseShowPenghubung> call, Response<ResponseShowPenghubung> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: "+response);
                 if (!response.isSuccessful() || response.body().getData().isEmpty()) {
                     Toast.makeText(FormShowGuruActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
@@ -239,6 +272,9 @@
         apiInterface.getShowPenghubung(token,idPenghubung,"sekolah").enqueue(new Callback<ResponseShowPenghubung>() {
             @Override
             public void onResponse(Call<ResponseShowPenghubung> call, Response<ResponseShowPenghubung> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body().getData().isEmpty()) {
                     Toast.makeText(FormShowGuruActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
@@ -298,12 +334,18 @@
 
     /**
      * Fetches the home template and pairs it with subAspekIdCheckedRumahList. It is called only
-     * from the home response callback, after those ids are set.
+     * from the home response callback, after those ids are set. The load generation is read when
+     * the request starts, and it is then the one that the home callback has just accepted.
      */
     private void loadAspekRumah() {
+        final int generation = loadGeneration;
         apiInterface.getTemplate(token,"rumah").enqueue(new Callback<ResponseTemplate>() {
             @Override
             public void onResponse(Call<ResponseTemplate> call, Response<ResponseTemplate> response) {
+                // A template for an earlier load is dropped, so it cannot add a second group.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the status is checked here. An empty template list still yields one group
                 // with no aspects.
                 if (!response.isSuccessful()) {
@@ -343,12 +385,17 @@
 
     /**
      * Same steps as loadAspekRumah, using the school template, subAspekIdCheckedGuruList and
-     * rvSekolah. It is called only from the school response callback.
+     * rvSekolah. It is called only from the school response callback, and it reads the load
+     * generation in the same way.
      */
     private void loadAspek() {
+        final int generation = loadGeneration;
         apiInterface.getTemplate(token,"sekolah").enqueue(new Callback<ResponseTemplate>() {
             @Override
             public void onResponse(Call<ResponseTemplate> call, Response<ResponseTemplate> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(FormShowGuruActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
@@ -382,11 +429,13 @@
         });
     }
     /**
-     * Returning true makes the inflated menu show in the toolbar.
+     * Returning true makes the inflated menu show in the toolbar. The reload entry is added in
+     * code after the shared menu, so the menu resource stays as it is.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu,menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
         return true;
     }
 
@@ -400,8 +449,8 @@
     }
 
     /**
-     * menu1 opens settings, menu2 shows the logout dialog and menu3 opens help. Any other id only
-     * reaches the default handling.
+     * menu1 opens settings, menu2 shows the logout dialog, menu3 opens help and the reload entry
+     * requests the report again. Any other id only reaches the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -416,8 +465,16 @@
             case R.id.menu3:
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
+            case MENU_MUAT_ULANG:
+                // When offline, the check shows the error panel and nothing is sent. When online,
+                // it hides the panel and the report is requested again in place.
+                checkNetworkStatus();
+                if (errorConst.getVisibility() == View.GONE) {
+                    loadReport();
+                }
+                break;
         }
-        // super runs for every item, including the three handled above, and its result is what
+        // super runs for every item, including the four handled above, and its result is what
         // gets returned.
         return super.onOptionsItemSelected(item);
     }
